The play/pause control on the answer screen drifts out of step with what the speech engine is doing. When the answer finishes being read aloud, the pause icon stays up, so the next tap only "stops" silence and a third tap is needed to hear it again. Leaving the screen stops speech but keeps the pause icon, and a tap before the speech engine is ready flips the icon with no sound. The control should always show play unless speech is actually running, so that one tap always starts reading the answer.

Today the speech control is driven only by a boolean, play, which speakerStartStop flips on every tap. When it becomes true the pause icon is shown and the answer is queued with QUEUE_FLUSH. When it becomes false the play icon returns and textToSpeech.stop() runs. Nothing else ever writes play or touches the two icons. The engine's own idea of whether it is speaking is never consulted, so the flag is only a count of taps.

This breaks the most ordinary case. Say the answer arrives and a tap sets play from false to true. The pause icon shows and the engine reads contentToSpeech to the end and falls silent. play is still true and the pause icon is still up. The next tap sets play to false, shows the play icon and calls stop on an engine that is already idle, so nothing is heard. Only a third tap speaks again. After one full listen, the control is one step out of phase for the rest of the visit.

The same drift comes from onPause. It calls textToSpeech.stop(), which is right, but it leaves play true and the pause icon visible. If the user comes back while the answer was being read, the screen looks like it is still playing. The first tap then does nothing audible.

A third path is the TextToSpeech constructor, whose onInit arrives asynchronously. The play_pause card only becomes visible once an answer has loaded, which usually takes longer than engine start-up, but nothing guarantees that order. If init fails outright, the status is not SUCCESS and the engine can never speak. speakerStartStop still flips the icons on every tap, and speak returns an error that is ignored. The control then cycles between play and pause while nothing happens.

The root cause is that the UI state is never told when speech ends. The engine reports the end through UtteranceProgressListener, which calls onDone or onError with the utterance id that was passed to speak. At present, speak gets null as that id on Lollipop and later, and null params before that. So even with a listener there would be nothing to match the callback against. The fix therefore needs three things. Each speak call carries an id. A listener installed once the engine initialises resets the control when that id finishes or fails. Every place that stops speech on purpose also resets the control.

I want a single method that puts the control into its idle look: play false, pause icon gone, play icon visible, and no current utterance id. Tapping to stop, the listener's done and error callbacks, onPause, and a failed speak call all go through it. The icon handling then lives in one place and cannot diverge again. The "turn on" branch still shows the pause icon and hides the play icon exactly as now.

The listener's callbacks arrive on a binder thread, not the main thread, so they cannot touch the ImageViews directly. I hop to the main thread with runOnUiThread, which the activity already has. The comparison against the current id happens there as well, so it reads the field on the same thread that writes it.

Matching on the id matters because of a race that a fixed id would not catch. If the user taps stop and then quickly taps play again, a late callback from the first utterance could arrive after the second has started. On newer platforms stop produces onStop rather than onDone, but older engines may report the interrupted utterance as done or as an error. To be safe I give every speak call a fresh id built from a counter, "answer_speech_1", "answer_speech_2" and so on. A callback resets the control only if its id equals the id currently in play. A stale "answer_speech_1" arriving while "answer_speech_2" is speaking is ignored. After an explicit stop the current id is null, so nothing matches.

On Lollipop and later the id goes in as the fourth argument of speak, replacing today's null. On older versions the deprecated three-argument form takes a HashMap of parameters, and the id goes under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. That needs an import of java.util.HashMap, and the listener needs android.speech.tts.UtteranceProgressListener. Both exist from API 15, which the rest of this code already assumes. Both forms return TextToSpeech.ERROR when the engine refuses the request. In that case I return the control to idle at once instead of showing a pause icon for speech that will never come.

For the not-yet-ready engine I keep a flag that onInit sets to true only when status is SUCCESS. A tap before that, or after a failed init, leaves play and the icons untouched. That is more honest than today's silent flip. I considered queuing the request until init completes, but a tap that starts reading seconds later is more surprising than a tap that does nothing. The "not supported" toast for English stays as it is. speakerStartStop switches to the Hindi locale before speaking anyway, and English support is not what decides whether the engine can speak at all. The listener is installed inside the SUCCESS branch next to that flag, because a failed engine will never call back.

onPause keeps its stop call and then resets the control. onStop always follows onPause, so its stop remains a harmless repeat and needs no reset of its own. onDestroy is unchanged: it stops and shuts the engine down, and any callback that still reaches the main thread afterwards only sets visibility on views that are going away.

Two comments become false and have to be rewritten. The one on play claims it is true while speech is on and that speakerStartStop flips it. It should now say that play runs from the tap that starts speech until that speech ends, fails, is stopped or the screen pauses. The javadoc on speakerStartStop says the method flips play on each tap and gives the tap-tap example. It should describe the ready check, the per-call id, and that after the answer has been read out the next tap speaks again.

Taking the same scenario under the new code: the first tap speaks "answer_speech_1" and shows pause. When reading ends, onDone("answer_speech_1") matches, and the control goes back to play with play false. The next tap speaks "answer_speech_2" straight away. If the user instead presses home mid-sentence, onPause stops the engine and shows play. On return, one tap reads the answer from the start, because speak is again given all of contentToSpeech.

A test should pin down several things. After an utterance's done callback, the play icon is visible and the next tap calls speak again rather than stop. A done callback carrying an older id leaves the pause icon in place. onPause leaves the play icon visible. A tap before onInit reports SUCCESS changes neither icon.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import okhttp3.MediaType;
@@ -79,10 +81,20 @@
     private boolean backPressed = false;
     private CardView play_pause;
     /**
-     * True while speech is on; speakerStartStop flips it and swaps the play and pause icons to
-     * match.
+     * True from the tap that starts speech until that speech ends, fails, is stopped by another
+     * tap or the screen pauses; the play and pause icons always follow it.
      */
     private boolean play = false;
+    /**
+     * Set once onInit reports success; taps before that leave the control as it is.
+     */
+    private boolean speechReady = false;
+    /**
+     * Id of the utterance that play currently refers to, or null when nothing is being spoken.
+     * Callbacks for any other id are ignored.
+     */
+    private String currentUtteranceId = null;
+    private int utteranceCounter = 0;
     /**
      * Stays empty until an answer arrives, so speaking before that has no text.
      */
@@ -213,9 +225,11 @@
 
     @Override
     protected void onPause() {
-        // Speech ends whenever the screen leaves the foreground.
+        // Speech ends whenever the screen leaves the foreground, and the control goes back to
+        // play so a later tap speaks again.
         super.onPause();
         textToSpeech.stop();
+        showSpeakerIdle();
     }
 
     @Override
@@ -299,6 +313,24 @@
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
+                    speechReady = true;
+                    // Returns the control to play when the current answer has been read out or
+                    // the engine gives up on it.
+                    textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            finishUtterance(utteranceId);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            finishUtterance(utteranceId);
+                        }
+                    });
 
                     int result = textToSpeech.setLanguage(Locale.ENGLISH);
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -315,29 +347,68 @@
     }
 
     /**
-     * Flips play on each tap. Turning off swaps the icons back and stops speech. Turning on
-     * switches the engine to Locale("hin", "IND", "variant"), replacing the English set in onInit,
-     * and speaks all of contentToSpeech. QUEUE_FLUSH drops anything still queued. For example, the
-     * first tap turns play from false to true and speaks; the second tap stops.
+     * Does nothing until the engine has initialised. While speaking, a tap stops speech and
+     * returns the control to play. Otherwise a tap switches the engine to
+     * Locale("hin", "IND", "variant"), replacing the English set in onInit, and speaks all of
+     * contentToSpeech under a fresh utterance id. QUEUE_FLUSH drops anything still queued. For
+     * example, the first tap speaks "answer_speech_1"; once it has been read out the control shows
+     * play again and the next tap speaks "answer_speech_2".
      */
     private void speakerStartStop() {
-        play = !play;
-        if (!play) {
-            pause_image_view.setVisibility(View.GONE);
-            play_image_view.setVisibility(View.VISIBLE);
+        if (!speechReady) {
+            return;
+        }
+        if (play) {
             textToSpeech.stop();
+            showSpeakerIdle();
         } else {
+            play = true;
             pause_image_view.setVisibility(View.VISIBLE);
             play_image_view.setVisibility(View.GONE);
             textToSpeech.setLanguage(new Locale("hin", "IND", "variant"));
+            utteranceCounter++;
+            currentUtteranceId = "answer_speech_" + utteranceCounter;
+            int result;
             // The four-argument speak exists from API 21 (LOLLIPOP); older versions use the
-            // deprecated three-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                textToSpeech.speak(contentToSpeech, TextToSpeech.QUEUE_FLUSH, null, null);
-            else
+            // deprecated three-argument form with the id in its parameter map.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                result = textToSpeech.speak(contentToSpeech, TextToSpeech.QUEUE_FLUSH, null, currentUtteranceId);
+            } else {
+                HashMap<String, String> params = new HashMap<>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
                 //noinspection deprecation
-                textToSpeech.speak(contentToSpeech, TextToSpeech.QUEUE_FLUSH, null);
-        }
+                result = textToSpeech.speak(contentToSpeech, TextToSpeech.QUEUE_FLUSH, params);
+            }
+            // A refused request never reports done, so the control goes back to play at once.
+            if (result == TextToSpeech.ERROR) {
+                showSpeakerIdle();
+            }
+        }
+    }
+
+    /**
+     * Puts the control in its idle look and clears play, so the next tap speaks again.
+     */
+    private void showSpeakerIdle() {
+        play = false;
+        currentUtteranceId = null;
+        pause_image_view.setVisibility(View.GONE);
+        play_image_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from the engine's thread; resets the control only for the utterance still in play,
+     * so a late callback from an earlier one is ignored.
+     */
+    private void finishUtterance(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+                    showSpeakerIdle();
+                }
+            }
+        });
     }
 
     @Override
